One signed-in test of the event calendar covers everything: adding in the current month, adding in the next, both ways to delete, and a year of paging. When it fails early, the rest is never checked, and the event it adds to the current month is left behind. It also never proves that an added event belongs to its selected day, or that additions and deletions survive reopening the screen. Each behaviour should be checked on its own, these gaps closed, and every event a completed test adds should be deleted. No existing check may be weakened.

The signed-in test is one long story. It logs in, adds an event to the current month, swipes forward, adds another on day 10, deletes that through the dialog, adds a third, deletes it through the row's iv_img, and then swipes eleven more times. Each stage depends on the one before, so a failure in the dialog stage hides whether the icon or the paging works.

The first event is the weakest part. Its name is built inline as "会议" plus a random UUID and passed straight to addEvent, so nothing keeps it. The test cannot look it up again, asserts nothing about where it is listed, and never deletes it. Every full run therefore adds one more event to the account. The random suffix stops such rows from confusing checks by name, but it does not remove them.

There is also a gap in what the checks prove. After adding on day 10, the test asserts that day 10 is marked and that every listed row starts with the year and month. A system event may already mark day 10, and the prefix accepts any day. If an event were added on the wrong day of the right month, both checks could still pass. The row of the added event has to be read and its own start_time compared with the 10th.

I split the story into four tests: the current month, the dialog, reopening, and a year of paging. The alternative is to keep one test and add assertions to it. That costs fewer logins, but it makes the chain longer and the failures harder to read. The price of splitting is repeated setup, so signing in and reaching the next month become helpers, signIn and openOnNextMonth.

Moving the setup exposes an ordering question. Today the first addEvent waits for its row, which incidentally gives the current month time to load before the swipe. Without that, a slow answer for the current month could probably arrive after the next month's and replace its rows. The calendar test for system events already has the right wait: it fetches the month, takes the first event and waits for that day's mark. I move that into awaitMonth, which returns the event, and use it before the swipe as well.

That wait parses the day from start_time with substring(8). For "2025-03-07" this gives "07" and so 7. When signed in, the first event of the month could be one of the user's own, and I would rather not assume that its value ends at the day. Taking substring(8, 10) gives the same 7 for that input. For a value such as "2025-03-07 00:00" the present form hands "07 00:00" to Integer.parseInt and throws, while the new form still gives 7.

For the current month, the present comment says that a reload lists the selected day's events. I turn that into assertions. The test keeps the choice of day 2 when today is the 1st and day 1 otherwise, adds an event, and requires every row to start with the full date. On 15 June 2025 the picked day is 1 and the required start is "2025-06-01". It then selects the following day, expects the event to be absent, returns, and expects it back.

The next-month arithmetic moves into openOnNextMonth unchanged. In December 2024, getCurMonth() is 12, so the expected month is (12 % 12) + 1, which is 1. The dialog test reads the year and month from the selected calendar, so its prefix becomes "2025-01-". Under the present checks an event starting on "2025-01-11" satisfies that prefix. Under the new one the added row must start with "2025-01-10", so the 11th fails.

Nothing at present shows that an addition or deletion reaches beyond the open screen. A row could appear or vanish only in the list and the test would be satisfied. Opening the calendar a second time and paging to the same month is the most direct check, because it uses the screen just as a user does. I could query the service for the month instead, but whether that answer carries the user's own events still has to be checked, and the screen avoids the question.

Absence is awkward to test after reopening, since a list that has not loaded yet also lacks the deleted event. So that test adds two events, deletes one, reopens, and waits until the other is listed. Only then does it assert that the deleted one is missing. The surviving event proves the load has finished, and it also shows that deleting one event leaves another of the same day alone. The survivor is deleted last.

Deleting through the icon now happens in three tests, so it gets a helper, deleteWithIcon. The present code asks the list for the holder at the row's position and uses it at once. findViewHolderForAdapterPosition returns null for a row that is not laid out, and with two added events the row can sit one place lower than before. The helper scrolls to the row and runs a frame first. It then waits until the name is gone, as the test does now.

The paging test keeps the eleven swipes after the first one, and keeps waiting for the first row to fall in the shown month. After that wait it also checks every row, because today a foreign event in second place goes unnoticed. If the shown month is March 2026, a first row of "2026-03-08" and a second of "2026-04-01" pass at present and fail with the new check. At the end it checks the month as well as the year, since twelve swipes must land on the month where they began.

That test still adds and deletes an event before it pages on. The addition makes sure the first shown month has answered, and the deletion keeps the existing assertion that the calendar stays on the shown month. Rows are checked by one helper, assertAllStartWith, which takes a date prefix. An empty list would satisfy it, so each use comes after a wait that has already found a row.

All existing assertions survive: both toast texts, the dialog message equal to the event's name, the mark on day 10, the month after the swipe, and the final year. A test that fails halfway can still leave its event behind, and I accept that, because deleting through a screen that has just misbehaved would hide the first failure. The extra logins and the second opening make the class slower, which seems a fair price for failures that name a single behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the event calendar screen: which days carry a mark, what a selected day
- * lists, the search page a system event opens, and adding and deleting the user's own events while
- * paging through months. Helpers find a day cell by its number, read its bottom drawable to tell
+ * lists, the search page a system event opens, and adding and deleting the user's own events in
+ * the current month, in the next one and across a reopened screen, and paging through a year. Each
+ * test deletes the events it adds. Helpers find a day cell by its number, read its bottom drawable to tell
  * whether it is marked, and page forward a month with synthetic touches. They also look events up
  * by name among the rows given by MemberListsTest. Added events get random UUID suffixes, so
  * checks by name cannot match rows left from other runs.
@@ -9,6 +10,7 @@
 package today.tophub.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,46 @@
 
     private static HotEventCalendarActivity open() {
         return Robolectric.buildActivity(HotEventCalendarActivity.class).setup().get();
+    }
+
+    /** Signs in through the login screen's iv_qq button, then waits until a token is stored. */
+    private static void signIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.iv_qq);
+        waitFor(() -> !SPUtils.getInstance().getString(Constant.TOKEN).isEmpty());
+    }
+
+    /** Opens the calendar, pages to the month after the current one and selects its 10th. */
+    private static HotEventCalendarActivity openOnNextMonth() {
+        HotEventCalendarActivity activity = open();
+        CalendarView calendar = activity.findViewById(R.id.calendarView);
+        // The current month loads before the swipe, so a late answer for it cannot replace the
+        // rows of the next month.
+        awaitMonth(calendar);
+        frame();
+        swipeToNextMonth(calendar);
+        // One swipe selects the following month, and (12 % 12) + 1 wraps December to 1.
+        assertEquals((calendar.getCurMonth() % 12) + 1, calendar.getSelectedCalendar().getMonth());
+        day(calendar, 10).performClick();
+        return activity;
+    }
+
+    /** Waits until the current month's events are marked, and returns the first of them. */
+    private static HotEventCalendarBean awaitMonth(CalendarView calendar) {
+        // The month key is the year and the unpadded month joined by a dash, so month 3 gives
+        // "-3". The events are fetched here to pick one to check against the screen.
+        String month = calendar.getCurYear() + "-" + calendar.getCurMonth();
+        List<HotEventCalendarBean> events = WebUrl.apiStoresTophub.getHotEventCalendar(month).blockingFirst().getData();
+        HotEventCalendarBean event = events.get(0);
+        // The mark appears only after the month's events load, so it is waited for.
+        waitFor(() -> marked(calendar, dayOf(event)));
+        return event;
+    }
+
+    private static int dayOf(HotEventCalendarBean event) {
+        // The two characters from index 8 of a start_time that begins with yyyy-MM-dd are the day,
+        // so "-07" gives 7.
+        return Integer.parseInt(event.getStart_time().substring(8, 10));
     }
 
     private static TextView day(CalendarView calendar, int day) {
@@ -108,6 +150,13 @@
         throw new AssertionError("not listed: " + name);
     }
 
+    /** Every row starts on the given date, or in the given month when the date stops there. */
+    private static void assertAllStartWith(RecyclerView list, String date) {
+        for (HotEventCalendarBean event : MemberListsTest.<HotEventCalendarBean>rows(list)) {
+            assertTrue(event.getStart_time(), event.getStart_time().startsWith(date));
+        }
+    }
+
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -119,21 +168,22 @@
         waitFor(() -> listed(activity.findViewById(R.id.rv_content), name));
     }
 
+    /** The row's iv_img deletes the event without a dialog. */
+    private static void deleteWithIcon(RecyclerView list, String name) {
+        // Only a row that is laid out has a view holder, so the list scrolls to it first.
+        list.scrollToPosition(position(list, name));
+        frame();
+        list.findViewHolderForAdapterPosition(position(list, name)).itemView.findViewById(R.id.iv_img).performClick();
+        waitFor(() -> !listed(list, name));
+    }
+
     @Test
     public void aDayListsItsEventsAndASystemEventOpensItsSearch() {
         HotEventCalendarActivity activity = open();
         CalendarView calendar = activity.findViewById(R.id.calendarView);
         RecyclerView list = activity.findViewById(R.id.rv_content);
-        // The month key is the year and the unpadded month joined by a dash, so month 3 gives
-        // "-3". The events are fetched here to pick one to check against the screen.
-        String month = calendar.getCurYear() + "-" + calendar.getCurMonth();
-        List<HotEventCalendarBean> events = WebUrl.apiStoresTophub.getHotEventCalendar(month).blockingFirst().getData();
-        HotEventCalendarBean event = events.get(0);
-        // The characters from index 8 of a yyyy-MM-dd start_time are the day, so a value ending in
-        // "-07" gives 7.
-        int eventDay = Integer.parseInt(event.getStart_time().substring(8));
-        // The mark appears only after the month's events load, so it is waited for.
-        waitFor(() -> marked(calendar, eventDay));
+        HotEventCalendarBean event = awaitMonth(calendar);
+        int eventDay = dayOf(event);
 
         int quietDay = 1;
         // Picks the first unmarked day counting up from 1. Its list must be empty.
@@ -166,36 +216,53 @@
     }
 
     @Test
-    public void signedInAddsAndDeletesEventsOnTheShownMonth() {
-        // Signs in through the login screen's iv_qq button, then waits until a token is stored.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.iv_qq);
-        waitFor(() -> !SPUtils.getInstance().getString(Constant.TOKEN).isEmpty());
+    public void anEventAddedThisMonthIsListedOnItsDayOnly() {
+        signIn();
 
         HotEventCalendarActivity activity = open();
         CalendarView calendar = activity.findViewById(R.id.calendarView);
         RecyclerView list = activity.findViewById(R.id.rv_content);
         frame();
-        // a reload in this month lists the selected day's events
-        day(calendar, calendar.getCurDay() == 1 ? 2 : 1).performClick();
-        // This first event is added in the current month, before any paging.
-        addEvent(activity, "会议" + UUID.randomUUID());
-        swipeToNextMonth(calendar);
+        awaitMonth(calendar);
+        // a reload in this month lists the selected day's events, and the selected day is not today
+        int picked = calendar.getCurDay() == 1 ? 2 : 1;
+        day(calendar, picked).performClick();
+        String name = "会议" + UUID.randomUUID();
+        addEvent(activity, name);
+        assertTrue(marked(calendar, picked));
+        assertAllStartWith(list, String.format("%d-%02d-%02d", calendar.getCurYear(), calendar.getCurMonth(), picked));
+
+        // The following day does not list the event, and going back lists it again.
+        day(calendar, picked + 1).performClick();
+        frame();
+        assertFalse(listed(list, name));
+        day(calendar, picked).performClick();
+        frame();
+        assertTrue(listed(list, name));
+
+        deleteWithIcon(list, name);
+    }
+
+    @Test
+    public void aConfirmedDialogDeletesAnEventOfTheShownMonth() {
+        signIn();
+        HotEventCalendarActivity activity = openOnNextMonth();
+        CalendarView calendar = activity.findViewById(R.id.calendarView);
+        RecyclerView list = activity.findViewById(R.id.rv_content);
         int year = calendar.getSelectedCalendar().getYear();
         int month = calendar.getSelectedCalendar().getMonth();
-        // One swipe selects the following month, and (12 % 12) + 1 wraps December to 1.
-        assertEquals((calendar.getCurMonth() % 12) + 1, month);
-        day(calendar, 10).performClick();
 
         String first = "发布会" + UUID.randomUUID();
         addEvent(activity, first);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // Day 10 now carries a mark. Every listed event falls in the shown month with a
-        // zero-padded prefix, so month 3 gives "-03-".
+        // zero-padded prefix, so month 3 gives "-03-". The added one starts on the 10th itself,
+        // which the mark alone does not prove when the day has other events.
         assertTrue(marked(calendar, 10));
-        for (HotEventCalendarBean shown : MemberListsTest.<HotEventCalendarBean>rows(list)) {
-            assertTrue(shown.getStart_time(), shown.getStart_time().startsWith(String.format("%d-%02d-", year, month)));
-        }
+        String shownMonth = String.format("%d-%02d-", year, month);
+        assertAllStartWith(list, shownMonth);
+        String start = MemberListsTest.<HotEventCalendarBean>rows(list).get(position(list, first)).getStart_time();
+        assertTrue(start, start.startsWith(shownMonth + "10"));
 
         // Tapping a user's event opens a dialog whose message is its name, and confirming deletes
         // the event.
@@ -205,12 +272,41 @@
         waitFor(() -> !listed(list, first));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
-        String second = "生日" + UUID.randomUUID();
-        addEvent(activity, second);
-        // The row's iv_img deletes the event without a dialog, and the calendar stays on the shown
-        // month afterwards.
-        list.findViewHolderForAdapterPosition(position(list, second)).itemView.findViewById(R.id.iv_img).performClick();
-        waitFor(() -> !listed(list, second));
+    }
+
+    @Test
+    public void addedAndDeletedEventsStaySoWhenTheScreenReopens() {
+        signIn();
+        HotEventCalendarActivity activity = openOnNextMonth();
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        String kept = "生日" + UUID.randomUUID();
+        String deleted = "生日" + UUID.randomUUID();
+        addEvent(activity, kept);
+        addEvent(activity, deleted);
+        // Deleting one event leaves the other of the same day.
+        deleteWithIcon(list, deleted);
+        waitFor(() -> listed(list, kept));
+
+        // The kept event shows that the month has loaded, so the other one is really gone and not
+        // just late.
+        RecyclerView reopened = openOnNextMonth().findViewById(R.id.rv_content);
+        waitFor(() -> listed(reopened, kept));
+        assertFalse(listed(reopened, deleted));
+        deleteWithIcon(reopened, kept);
+    }
+
+    @Test
+    public void aYearOfPagingListsEveryMonth() {
+        signIn();
+        HotEventCalendarActivity activity = openOnNextMonth();
+        CalendarView calendar = activity.findViewById(R.id.calendarView);
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        int month = calendar.getSelectedCalendar().getMonth();
+        // The added event makes sure that this month has answered before the paging goes on.
+        // Deleting it leaves the calendar on the shown month.
+        String own = "纪念日" + UUID.randomUUID();
+        addEvent(activity, own);
+        deleteWithIcon(list, own);
         assertEquals(month, calendar.getSelectedCalendar().getMonth());
 
         // a year on, this month lists all its events, as any other shown month does
@@ -221,8 +317,11 @@
             swipeToNextMonth(calendar);
             String shown = String.format("%d-%02d-", calendar.getSelectedCalendar().getYear(), calendar.getSelectedCalendar().getMonth());
             waitFor(() -> !rows(list).isEmpty() && MemberListsTest.<HotEventCalendarBean>rows(list).get(0).getStart_time().startsWith(shown));
+            // The first row only tells that the month has loaded. The others belong to it too.
+            assertAllStartWith(list, shown);
         }
         assertEquals(calendar.getCurYear() + 1, calendar.getSelectedCalendar().getYear());
+        assertEquals(calendar.getCurMonth(), calendar.getSelectedCalendar().getMonth());
     }
 
     @Test
